The discount selection screen works from a list of discount types plus a separate array of display texts, but the discount type entity only hands out one Id and one Value at a time. Each screen has to build that array itself, cope with a missing Value, and search for the discount already chosen.

Let the entity turn a list of discounts into display texts in the same order, with an empty text where Value is null. It should also give the position of the first discount with a given Id, or -1 if there is none. Existing accessors must behave as before.

The entity is two public fields, Id and Value, with a plain getter and setter for each. Nothing in it works on more than one discount, although a discount type is mostly useful as one choice out of several. The program already treats it that way: EquitiesManagerActivity has a showDiscounts method that takes a list of these beans together with a String array, and EquitiesManagerPresenter receives the loaded list in onDiscountsLoaded. Somewhere between those two, the texts are probably copied out by hand.

That arrangement relies on a rule the entity never states: position i in the array has to mean the same discount as position i in the list. If a copying loop skips an entry, perhaps because its Value is null, every later position shifts and a tap on one text picks a different discount. The rule is about how Id and Value belong together, so I want it written down and kept next to those fields, where every screen gets the same behaviour.

The null case is the part most easily missed. The comment on the fields says outright that Value may be null, and getValue returns the field untouched. A null inside a text array is awkward on Android: ArrayAdapter calls toString on any item that is not a CharSequence, and a null item fails there. So toLabels puts an empty string in that slot. It keeps the slot instead of dropping the entry, because dropping it would break the alignment that makes the array useful.

The second need is the reverse direction. Someone who reopens the choice for an existing record most likely holds the Id of the chosen discount and needs its position to mark it. indexOfId walks the list and returns the position of the first bean whose Id matches. For no match I return -1, which is what List.indexOf does and also what the single-choice list of AlertDialog accepts as "nothing checked", so the result can be passed on directly without a translation step.

Take a list holding Id 3 with "A", Id 7 with null and Id 12 with "C". Today getValue on the three beans gives "A", null and "C", and a caller copying them gets an array with a null in the middle. With toLabels the result is "A", an empty string and "C", still three long. indexOfId for 7 gives 1, for 12 gives 2, and for 5 gives -1. An empty list gives an array of length zero and -1 for any Id.

I considered making getValue itself return an empty string for null, which would be shorter. It would change what every present caller receives, and it would blur the difference between a discount without a text and one with an empty text. The getter therefore stays as it is, and its new comment points to toLabels for display. I also prefer static methods over another instance getter: a getter-style method on a bean can be picked up as a property by some JSON mappers, and the question being asked concerns the list, not a single discount.

Both methods loop with for-each and a counter, so they do not depend on fast access by index. Neither modifies the list or the beans. I do not invent a meaning for a null list or a null entry: both fail with a NullPointerException if the loop reaches them, which seems better than quietly showing a choice without its options. Duplicate Ids are probably not expected from the server, but the first match wins, and the comment says so. The only new dependency is java.util.List.

A test should pin the array length and order for a list with a null Value in the middle, and check that the bean's own getValue still returns null afterwards. For the lookup it should cover the first and last positions, a missing Id, an empty list and a repeated Id. The activity and presenter compile unchanged, since no existing member changes its signature; moving them over to these methods can follow separately.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * <b>Description: <b/>优惠折扣类型实体<br>
@@ -9,7 +11,8 @@
 public class EquityDiscountBean implements Parcelable {
     /**
      * Id and Value pass through without checks. Value may be null, and writeString and readString
-     * keep the null.
+     * keep the null. Only toLabels puts an empty text in its place, and it leaves the bean itself
+     * unchanged.
      */
     public int Id;
     public String Value;
@@ -21,6 +24,9 @@
         return Id;
     }
 
+    /**
+     * Returns Value as it is, null included. For texts to display, see toLabels.
+     */
     public String getValue() {
         return Value;
     }
@@ -31,6 +37,41 @@
 
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * Builds the display texts for a list of discounts to choose from. Position i of the result
+     * always belongs to position i of the list, so a chosen position is valid for both.
+     *
+     * @param discounts The discounts to choose from, without null entries.
+     * @return One text per discount, empty where Value is null.
+     */
+    public static String[] toLabels(List<EquityDiscountBean> discounts) {
+        String[] labels = new String[discounts.size()];
+        int position = 0;
+        for (EquityDiscountBean discount : discounts) {
+            labels[position] = discount.Value == null ? "" : discount.Value;
+            position++;
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the position of a discount, for example to mark the one already chosen.
+     *
+     * @param discounts The discounts to search, without null entries.
+     * @param id        The Id to look for.
+     * @return The position of the first discount with this Id, or -1 if there is none.
+     */
+    public static int indexOfId(List<EquityDiscountBean> discounts, int id) {
+        int position = 0;
+        for (EquityDiscountBean discount : discounts) {
+            if (discount.Id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
